The clean-board confirmation loses files. If a second file asks for it while the question for a first file is still open, the open question is silently switched to the second file. The user's answer is then applied to that one, and the first file never gets shown on its board at all.

Every file that asks should get its own question, and an answer should only ever affect the file it was asked for. With two files waiting, two questions are open, the newest on top. Asking again for the same file while its question is open must not open another.

The trouble sits in how the confirmation is reused. showCleanBoardDialog looks up one fragment under DIALOG_CLEAN_BOARD, builds it only if the map has none, and then writes the current ToolsContainer and YunFileBean onto it as tags on every call. The click listener reads the tags at the moment of the click. So the pair that receives the answer is whatever was written last, not what the user was being asked about when the dialog came up.

Take a board T and two files, A and B. The first call sets the tags to T and A and shows the dialog. If B arrives before the user answers, the lookup returns the same fragment, the tags become T and B, and because isAdded is true nothing new is shown. The user presses the positive button and the listener runs showBoardFile(B, true). There is no call for A, not with true and not with false. The existing comment even says the tags are updated while the dialog is already showing, so this follows directly from the design.

I know that ToolsContainer passes itself and a bean to this method. Since the dialog probably covers the board while it is open, a second request is more likely to come from something asynchronous than from another tap. That makes it worse, because the user has no sign that the question changed: the message is the fixed text 是否清空已有板书内容？ and does not mention a file.

The fix I want is to tie a dialog to its target for life. The tags stay, as they already carry exactly the right data, but they are set once, right after the fragment is created, and never overwritten. The manager then holds a list of such dialogs instead of a map with a single fixed key. A small lookup, findCleanBoardDialog, goes through the list and returns the dialog whose tags are the given container and file, or null if there is none.

With the same sequence, the first call creates a dialog for T and A. The second finds no match for T and B, creates another and shows it over the first. Pressing the positive button on the top one gives showBoardFile(B, true), and pressing the negative one on the dialog beneath gives showBoardFile(A, false). When A asks twice while its question is open, the lookup returns the existing dialog, isAdded is true and nothing else happens, so the user still sees one question for it, just as today.

I considered a queue that keeps one dialog on screen and asks the next question after each answer. It would put the questions in arrival order, which is attractive. However, the only signal I have here is the click listener, and a dialog closed without pressing a button probably never reaches it. The files behind it would then wait indefinitely. Making the dialog impossible to close that way would change how it behaves for everyone. With separate fragments, closing one simply leaves the others alone. The price is that the newest question is answered first, so the file whose board appears last is probably the one asked about earlier.

Simply ignoring a second request while one is open would be less code, but it drops B instead of A, which is the same defect turned around. Capturing the method parameters in the listener would also work now that each fragment has its own listener. I prefer the tags, because the lookup needs to read the target from the fragment anyway and one place for that data is enough.

Answered dialogs should not pile up, so the listener removes the fragment from the list after showBoardFile returns. A later request for the same file then gets a fresh dialog. One that is closed without an answer stays in the list, is found again if that file asks again, and is shown again because isAdded is false. Otherwise it is held until destroy. I compare containers and beans by identity: two distinct bean objects describing the same file count as two files, which seems safer than relying on how the bean might define equality.

One narrow case remains as it is. Showing a fragment goes through a transaction that runs a little later, so two requests for the very same pair in immediate succession can both see isAdded as false and show one fragment twice. For different files that window disappears, since each has its own fragment. The destroy loop keeps its isAdded check and only needs to go over the list rather than the map's values. The method signature stays the same, so the call in ToolsContainer needs nothing, and neither do the init and destroy calls in RoomActivity.

A test should ask for A and then B on one container, answer both differently and check that each file receives its own flag. It should also cover a repeated request for A while open, expecting one dialog; closing A's question and asking again, expecting it to reappear; and destroy with two dialogs open, expecting both to be dismissed. The class comment and the comment about the listener being created only once both describe the shared dialog, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that caches dialog fragments by key and shows them on the RoomActivity
- * passed to init. The clean-board confirmation is built once and then reused. Each call attaches
- * the current ToolsContainer and file to it as tags, and the shared click listener reads them
- * back. destroy dismisses any added dialog, empties the cache and drops the singleton, so the next
+ * A process-wide singleton that keeps the dialog fragments it has opened and shows them on the
+ * RoomActivity passed to init. Each clean-board confirmation belongs to one ToolsContainer and one
+ * file. Both are attached to it as tags when it is built, and its click listener reads them back.
+ * Confirmations for different files can be open at the same time, and an answered one is dropped.
+ * destroy dismisses any added dialog, empties the list and drops the singleton, so the next
  * getInstance returns a new manager that needs init again.
  */
 package com.sc.lk.room.view;
@@ -14,8 +15,8 @@
 import com.sc.lk.room.fragment.BaseDialogFragment;
 import com.sc.lk.room.view.board.ToolsContainer;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogManager {
     private static final String TAG = "DialogManager";
@@ -23,15 +24,15 @@
 
     private static DialogManager instance;
     private RoomActivity act;
-    private Map<String, BaseDialogFragment> dialogs;
+    private List<BaseDialogFragment> dialogs;
 
     /**
-     * The map is created together with the instance, so it is never null while an instance exists.
+     * The list is created together with the instance, so it is never null while an instance exists.
      */
     public static DialogManager getInstance() {
         if (instance == null) {
             instance = new DialogManager();
-            instance.dialogs = new HashMap<>();
+            instance.dialogs = new ArrayList<>();
         }
         return instance;
     }
@@ -48,7 +49,7 @@
     }
 
     public void showCleanBoardDialog(ToolsContainer tc, YunFileBean bean) {
-        BaseDialogFragment dialog = dialogs.get(DIALOG_CLEAN_BOARD);
+        BaseDialogFragment dialog = findCleanBoardDialog(tc, bean);
         if (dialog == null) {
             dialog = new BaseDialogFragment.Builder()
                     .setMessage("是否清空已有板书内容？")
@@ -57,28 +58,44 @@
                     .setOnClickListener(new BaseDialogFragment.OnClickListener() {
                         @Override
                         public void onClick(BaseDialogFragment fragment, DialogInterface dialog, int which) {
-                            // The listener is created only once, so it reads the target from the
-                            // fragment's tags rather than from captured parameters, which would
-                            // stay fixed at the first call.
+                            // The answer belongs to the file this dialog was opened for. The
+                            // fragment's tags hold that target and are never changed afterwards.
                             ToolsContainer tc = (ToolsContainer) fragment.getTag(ToolsContainer.class.getName());
                             YunFileBean bean = (YunFileBean) fragment.getTag(YunFileBean.class.getName());
                             // true is passed only for the positive button; any other button passes
                             // false.
                             tc.showBoardFile(bean, which == DialogInterface.BUTTON_POSITIVE);
+                            // This question is settled, so a later request for the same file
+                            // builds a new dialog.
+                            dialogs.remove(fragment);
                         }
                     })
                     .create();
-            dialogs.put(DIALOG_CLEAN_BOARD, dialog);
+            dialog.setTag(ToolsContainer.class.getName(), tc);
+            dialog.setTag(YunFileBean.class.getName(), bean);
+            dialogs.add(dialog);
         }
-        dialog.setTag(ToolsContainer.class.getName(), tc);
-        dialog.setTag(YunFileBean.class.getName(), bean);
-        // The tags are updated even when the dialog is already showing, but the fragment is not
-        // added a second time.
+        // A dialog that is already showing for this file is left alone. One that was closed without
+        // an answer is shown again.
         if (!dialog.isAdded()) dialog.show(act.getFragmentManager(), DIALOG_CLEAN_BOARD);
     }
 
+    /**
+     * Returns the unanswered dialog that was built for exactly this container and file, or null if
+     * there is none.
+     */
+    private BaseDialogFragment findCleanBoardDialog(ToolsContainer tc, YunFileBean bean) {
+        for (BaseDialogFragment dialog : dialogs) {
+            if (dialog.getTag(ToolsContainer.class.getName()) == tc
+                    && dialog.getTag(YunFileBean.class.getName()) == bean) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     public void destroy(){
-        for(BaseDialogFragment dialog:dialogs.values()){
+        for(BaseDialogFragment dialog:dialogs){
             if(dialog.isAdded()){
                 dialog.dismiss();
             }
